In the colour match list, choosing two display formats makes each row depend on the other. If either of the two chosen formats is one the list doesn't recognise, both format rows disappear, even though the other format is valid and its values are available. An unrecognised format should cost only its own row, and the other should still appear in its usual position. The first row's wording is also maintained separately for one-format and two-format selections, so the two can drift apart; it should come from a single place. All other selections must look as they do today.

The list shows up to two extra format rows per item, driven by `App.checkColorList`. The view with id `luv` holds the first row and the view with id `hex` holds the second. Today the code splits on the size of that list, and each size case settles both rows together. That is the root of both problems here: two rows that ought to be independent are decided as a pair.

The visible fault sits in the fallback branches. With two entries, both views are made visible, then the first key is looked up, then the second. If either lookup falls through to its else branch, that branch calls `gone()` on `luv` and on `hex` alike. An unknown second key therefore hides a first row that has just been filled correctly, and the comment beside that branch says as much.

Take a selection of "rgb" followed by a key the adapter has no branch for, say "hsv", and an item whose RGB text is "255", "0", "0". Under the present code the first lookup writes "RGB:" to `l1`, then "255,", "0," and "0" to the three value fields, and blanks `k`. The second lookup then reaches its else branch and hides both views. The user sees neither row, although the RGB values were ready.

With the new code the same selection fills the `luv` row with the same texts and leaves it visible. The second lookup hides only `hex`. The item ends up looking as it does when "rgb" is the only entry: one row, in the first position, with nothing beneath it. That seems the natural reading of a selection where only one format can be shown.

The reverse order behaves differently today but ends just as badly. With "hsv" first and "cmyk" second, the first lookup hides both views, yet the second still runs and fills its fields, for instance `rk` with "5%" when the item's `cmyk_k` is "5". All of that text lands in a row that has already been hidden. Afterwards the first row is hidden and the second stays visible with its text, because nothing touches `hex` between the moment it is shown and the end of its own lookup.

The second problem is the duplication. The first row is filled by one lookup in the single-entry case and by another in the two-entry case, both keyed on `App.checkColorList[0]` and both writing `l1`, `luv_l`, `luv_u`, `luv_v` and `k`. Whether a second format is chosen has no bearing on what the first row says. Anyone altering a label or separator has to touch both of them as well as the second row's lookup, which the existing comment admits by speaking of three copies.

So I restructure around rows rather than sizes. The first block runs when the size is in `1..2` and settles `luv`: it shows the row, looks up the first key, and hides the row if the key is unknown. Its else hides `luv` for any other size. A second, separate block runs when the size is exactly 2 and does the same for `hex` with the second key, with its own else for every other size. Neither block touches the other's view.

A smaller fix would be to drop the offending `gone()` calls from the two-entry case and leave everything else alone. That cures the symptom, but it keeps two first-row lookups that must agree by hand, and it keeps the size-first shape that made hiding both rows look reasonable. Once each row is settled on its own, the two-entry copy of the first lookup has no reason to exist.

Going further, I could fold both rows into one function that takes the view ids as parameters. It is tempting, but it would mean rewriting every branch of both remaining lookups, and the ids differ in each call. I prefer to stop at one lookup per row, which is what the comment at the top already claims. The remaining pair is mentioned in the comment above the second row, so the next person knows to change both.

Before relying on the single-entry lookup for both sizes, I need to compare it with the two-entry one key by key. They probably produce identical text for "hex", "lch", "luv", "rgb", "yxy" and "cmyk", since they are plainly meant to mirror each other, but a stray comma or percent sign would change what a two-format selection displays. The task promises that valid selections look as they do now, so this comparison is part of the work.

The sizes at the edges keep their results. An empty list fails both conditions, so both else branches run and both views are hidden. A list of three or more does the same, because I keep the upper bound at 2 in the first block; letting a third entry through would start showing rows that are hidden today. With one entry, `hex` is hidden by the second block's else instead of by an explicit call in the first. When both of two keys are unknown, each block hides its own row and nothing shows.

Recycling is the other thing to watch, since a reused holder keeps the visibility of its previous item. Every path through the new structure sets `luv` once or twice and `hex` once or twice, always ending in the state that belongs to the current selection. A holder whose second row was hidden by an unknown key becomes visible again on the next bind with a valid pair, because `visible()` comes before the lookup. No path leaves either view untouched.

One combination becomes possible that never occurred before: `luv` hidden while `hex` is shown. The layout probably treats the two as siblings, in which case the second row simply moves up, but I still have to check that `hex` isn't nested inside `luv` or otherwise dependent on it. The colour measuring fragment and the two sharing activities create the adapter with no arguments, and that doesn't change, so they need no work.

A test should bind one item under several selections and check the visibility of both views along with their text. The cases that matter are "rgb" with an unknown second key, expecting only the first row with "255," in `luv_l`; an unknown first key with "cmyk" second, expecting only the second row with "5%" in `rk`; two unknown keys; and sizes zero, one, two and three. Rebinding one holder from a mixed selection to a valid pair would pin down the recycling behaviour. Comparing the first row under "lch" alone and under "lch" with "rgb" would guard the shared lookup.

@@ -2,8 +2,10 @@
  * Binds each ColorFolderInfo in a match list to a row showing a colour swatch, its name, its Lab
  * values and a colour-difference figure. The shared App.checkColorList decides which extra formats
  * appear. With one entry only the first format row is filled and shown, with two entries both rows
- * are filled, and with any other size both are hidden. Each format key maps to a label plus up to
- * four text fields, so the same when block appears once per row, differing only in view ids.
+ * are filled, and with any other size both are hidden. The rows are settled one after the other,
+ * so an entry with an unknown key hides its own row and leaves the other alone. Each format key
+ * maps to a label plus up to four text fields, so the same when block appears once per row,
+ * differing only in view ids.
  */
 package com.android.colorimeter.Adapter
 
@@ -29,7 +31,8 @@
     /**
      * Recycled holders keep the text and visibility of the item they last showed. Each branch
      * below therefore writes every field of its row, blanking the ones it doesn't use, and each
-     * size case sets both row visibilities explicitly.
+     * row has its visibility set explicitly for every selection size, then set to hidden when its
+     * key is unknown.
      */
     override fun convert(holder: BaseViewHolder, item: ColorFolderInfo) {
         // The swatch is painted from the item's RGB text parsed with toInt(), so those fields must
@@ -47,11 +50,10 @@
 
         // The global selection is read at bind time, so a change to App.checkColorList only shows
         // once the rows are bound again.
-        if (App.checkColorList.size==1){
+        if (App.checkColorList.size in 1..2){
+            // This block settles the luv row alone, so it runs the same way whether one format or
+            // two are chosen.
             holder.getView<View>(R.id.luv).visible()
-            // The view with id hex is the second format row whatever format it holds, so it is
-            // hidden when only one format is chosen.
-            holder.getView<View>(R.id.hex).gone()
             // The first entry fills the luv row: l1 takes the label and luv_l, luv_u, luv_v and k
             // take up to four values.
             when(App.checkColorList[0]){
@@ -112,75 +114,22 @@
                     )
                     holder.setText(R.id.k,item.cmyk_k+"%")
                 }else->{
-                    // An unrecognised key hides both rows.
+                    // An unrecognised key hides this row only; the second row follows its own key.
                     holder.getView<View>(R.id.luv).gone()
-                    holder.getView<View>(R.id.hex).gone()
                 }
             }
-        }else if (App.checkColorList.size==2){
-            // Both rows are made visible first; an unknown key in either position then hides both
-            // again.
-            holder.getView<View>(R.id.luv).visible()
+        }else{
+            // An empty selection, or one with three or more entries, hides the first row.
+            holder.getView<View>(R.id.luv).gone()
+        }
+
+        // The view with id hex is the second format row whatever format it holds, so it is shown
+        // only when two formats are chosen.
+        if (App.checkColorList.size==2){
             holder.getView<View>(R.id.hex).visible()
-            when(App.checkColorList[0]){
-                "hex"-> {
-                    holder.setText(R.id.l1,"HEX:")
-                    holder.setText(R.id.luv_l,rgb2Hex(item.rgb_r.toInt(),item.rgb_g.toInt(),item.rgb_b.toInt()).toString())
-                    holder.setText(R.id.luv_u,"")
-                    holder.setText(R.id.luv_v,"")
-                    holder.setText(R.id.k,"")
-                }
-                "lch"-> {
-                    holder.setText(R.id.l1,"LCh:")
-                    holder.setText(R.id.luv_l,saveTwo(item.l)+",")
-                    holder.setText(R.id.luv_u,saveTwo(item.lch_c)+",")
-                    holder.setText(R.id.luv_v,
-                        saveTwo(item.lch_h).toString()
-                    )
-                    holder.setText(R.id.k,"")
-                }
-                "luv"->{
-                    holder.setText(R.id.l1,"Luv:")
-                    holder.setText(R.id.luv_l,saveTwo(item.l)+",")
-                    holder.setText(R.id.luv_u,saveTwo(item.luv_u)+",")
-                    holder.setText(R.id.luv_v,
-                        saveTwo(item.luv_v).toString()
-                    )
-                    holder.setText(R.id.k,"")
-                }
-                "rgb"->{
-                    holder.setText(R.id.l1,"RGB:")
-                    holder.setText(R.id.luv_l,item.rgb_r+",")
-                    holder.setText(R.id.luv_u,item.rgb_g+",")
-                    holder.setText(R.id.luv_v,item.rgb_b.toString())
-                    holder.setText(R.id.k,"")
-                }
-                "yxy"->{
-                    holder.setText(R.id.l1,"Yxy:")
-                    holder.setText(R.id.luv_l,saveTwo(item.yxy_Y)+",")
-                    holder.setText(R.id.luv_u,saveTwo(item.yxy_x)+",")
-                    holder.setText(R.id.luv_v,
-                        saveTwo(item.yxy_y).toString()
-                    )
-                    holder.setText(R.id.k,"")
-                }
-                "cmyk"->{
-                    holder.setText(R.id.l1,"CMYK:")
-                    holder.setText(R.id.luv_l,item.cmyk_c+"%,")
-                    holder.setText(R.id.luv_u,item.cmyk_m+"%,")
-                    holder.setText(R.id.luv_v,
-                        item.cmyk_y+"%,"
-                    )
-                    holder.setText(R.id.k,item.cmyk_k+"%")
-                }else->{
-                    holder.getView<View>(R.id.luv).gone()
-                    holder.getView<View>(R.id.hex).gone()
-                }
-            }
-
             // The second entry fills the row with id hex through l2, RGB_r, RGB_g, RGB_b and rk,
-            // mirroring the first block, so a change to one format's text has to be made in all
-            // three copies.
+            // mirroring the first block, so a change to one format's text has to be made in both
+            // copies.
             when(App.checkColorList[1]){
                 "hex"-> {
                     holder.setText(R.id.l2,"HEX:")
@@ -232,17 +181,15 @@
                     )
                     holder.setText(R.id.rk,item.cmyk_k+"%")
                 }else->{
-                    // An unknown second key hides the first row as well, even when the first key
-                    // was valid and its row already filled.
-                    holder.getView<View>(R.id.luv).gone()
+                    // An unknown second key hides this row only, so a valid first format stays on
+                    // screen.
                     holder.getView<View>(R.id.hex).gone()
                 }
             }
 
         }else{
-            // An empty selection, or one with three or more entries, hides both rows, so entries
+            // Any selection that doesn't have exactly two entries hides the second row, and entries
             // past the second are never shown.
-            holder.getView<View>(R.id.luv).gone()
             holder.getView<View>(R.id.hex).gone()
         }
 
